The GUI test helper reads the screen once, at the moment it asks. If the welcome or board window is not showing yet, `window` gives null and the next lookup fails with a bare NullPointerException deep in the component walk, with no hint which window was missing. `play()` retries deals with no limit, so an unlucky or broken start hangs the build. It also reads the engine's turn and state from the test thread while the event thread may still be changing them.

Tests should wait a bounded time for windows and game state, read that state on the event thread, and fail with a message naming what never appeared.

The helper drives the game the way a player would. It starts the program on the event thread, finds a frame by its title, finds a button in that frame by its icon file, and dispatches a synthetic click. Every lookup is a single snapshot. `window(pTitle)` walks `Frame.getFrames()` once and returns null when no visible frame has that title. Its comment promises exactly that, and other tests may rely on the null, so I leave it alone.

The trouble is what happens after that null. `play()` feeds the result of `window("Welcome")` straight into `button`, and `passFirstRound()` does the same with `window("Gin Rummy")`. `button` hands its root to `buttons`, which starts with `pRoot.getComponents()`. So a window that is not up yet, or has a slightly different title, shows up as a NullPointerException inside the recursive walk. The assertion text in `button` is never reached. Whoever reads that failure learns nothing about which window was expected or which ones were actually on screen.

The second weakness is the `while (true)` in `play()`. It keeps starting programs until the player, id 1, is the one to open the first round in the START state. For a fair dealer that should take a couple of tries. But if a change to the engine or to `GameDriver` means the condition can never hold, for example because the ids or the state name change, the loop never ends. A test that hangs is much worse than one that fails, because the build just stalls and says nothing.

The third weakness is quieter. The check in `play()` calls `engine().getCurrentPlayerID()`, `GameDriver.isFirstRound()` and `engine().getCurrentPlayerState()` from the test thread, right after `click` returns. `click` uses `invokeAndWait`, so the press, release and click have been dispatched by then. But anything the program's handlers post for later, and the engine's own fields, are read without the event thread's ordering. Three separate reads can also see three different moments. Swing state, and the engine the GUI observes, belong on the event thread, so the snapshot should be taken there in one go.

I want three small capabilities that the rest of the helper and the tests can build on. The first is a way to run a query on the event thread and get its value back, exceptions included. The second is a bounded wait for a condition checked that way. The third is a bounded wait for a titled window that fails by listing the titles that are showing. `play()` then gets a fixed cap on the number of deals it will try.

For the event-thread query I take a `Callable<T>` rather than a `Supplier`, because `engine()` is declared to throw `Exception` and the lambdas in `play()` call it. The query runs inside `invokeAndWait`. Its value or exception goes into a one-element list. An exception is rethrown on the calling thread, so a reflective failure in `engine()` still surfaces as itself and not as an `InvocationTargetException` wrapper. This helper must not be called from the event thread itself, since `invokeAndWait` refuses that. Every current use is on the test thread, because `click`, `start` and `disposeAll` already make the same assumption.

Why not just make `window` wait? Its contract says "or null", and callers may probe for a window that should not be there. Making it block for seconds would change what they get and would slow down every negative check. A separate waiting lookup keeps `window` as it is and gives the places that need a window a version that insists on one.

The waits poll rather than listen for window events. A `WindowListener` or an `AWTEventListener` would be more exact, but it would mean registering before the window exists and tearing the listener down again. Polling every 20 ms on the event thread, for at most 10000 ms, is simple, cannot miss a window that was shown before the wait began, and costs nothing measurable in a test. The timeout is generous on purpose. A slow machine loading card images should not fail, and a real absence still ends in bounded time.

For the cap on deals I pick 50. If the opener is about a coin flip, the chance of 50 misses in a row is around one in 2^50, so a legitimate run never hits it. A broken condition fails after 50 quick starts instead of running forever. The failure message names the count so the reader can tell it apart from a missing window.

Inside `play()` I also wait for the engine to exist before reading it. If `aCurrentGame` is only filled in once Play is handled, and possibly later than the click itself, the old code would throw a NullPointerException from `engine().getCurrentPlayerID()`. If the field is already set, the wait returns on its first check and nothing changes. The opener check then runs as one `onEdt` call, so the player id, the first-round flag and the state come from the same moment.

Two concrete cases show the difference. Suppose `GameDriver.main` shows the welcome frame a little after `start()` returns, which is probably not today's behaviour but is easy to get from an `invokeLater`. At present `window("Welcome")` returns null and `buttons(null, "playL.png")` throws a NullPointerException. With the new lines, `awaitWindow("Welcome")` keeps polling and returns the frame as soon as it shows. If it never shows, the test fails after about 10000 ms with "no window Welcome among [Gin Rummy]", or whatever titles are visible. Now suppose the opener condition can never be true. The present loop never returns. The new loop starts 50 deals and throws "the player opened none of 50 deals".

Existing callers keep what they get. `start`, `window`, `button`, `arrange`, `fill`, `engine` and `disposeAll` keep their signatures and behaviour. `play()` still returns the "Gin Rummy" frame when the player opens, and `passFirstRound()` still arranges the same cards and clicks pass. They now find their windows through the waiting lookup, which on a normal run returns on the first poll. `BAD_HAND` is untouched. The comment on `play()` has to say that it now gives up after a number of deals, and the new helpers get comments in the file's style.

A test of the helper itself should pin down a few things. `awaitWindow` returns at once for a frame that is already visible. It fails with a message listing the visible titles when asked for a title nobody shows. `onEdt` hands back a null result unchanged and rethrows a checked exception from the query as that same exception. The game tests that go through `play()` then exercise the rest, and they now fail in bounded time with a readable message instead of hanging or throwing from inside the component walk.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -42,6 +43,15 @@
     /** A computer hand that no single draw brings near a knock. */
     static final String BAD_HAND = "KC QD JH KD QH JS TC 9D 8C 6H";
 
+    /** How long the waits below give the program to show a window or reach a state. */
+    static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long the waits below sleep between two looks. */
+    static final long POLL_MILLIS = 20;
+
+    /** How many deals play() starts before it gives up on the player opening one. */
+    static final int MAX_DEALS = 50;
+
     static {
         // MouseEvent's class setup takes the toolkit lock. Done here, before any window shows, it
         // cannot meet the toolkit thread waiting on that setup for the pointer entering a window.
@@ -55,23 +65,28 @@
         SwingUtilities.invokeAndWait(() -> GameDriver.main(new String[0]));
     }
 
-    /** Starts the program and clicks Play until the player opens the first round of a deal. */
+    /**
+     * Starts the program and clicks Play until the player opens the first round of a deal, and
+     * fails after MAX_DEALS deals that the computer opens.
+     */
     static Frame play() throws Exception {
-        while (true) {
+        for (int lDeal = 0; lDeal < MAX_DEALS; lDeal++) {
             start();
-            click(button(window("Welcome"), "playL.png"));
-            if (engine().getCurrentPlayerID() == 1 && GameDriver.isFirstRound()
-                    && engine().getCurrentPlayerState() == PlayerState.START) {
-                return window("Gin Rummy");
+            click(button(awaitWindow("Welcome"), "playL.png"));
+            await("a deal to start", () -> engine() != null);
+            if (onEdt(() -> engine().getCurrentPlayerID() == 1 && GameDriver.isFirstRound()
+                    && engine().getCurrentPlayerState() == PlayerState.START)) {
+                return awaitWindow("Gin Rummy");
             }
             disposeAll();
         }
+        throw new AssertionError("the player opened none of " + MAX_DEALS + " deals");
     }
 
     /** From the first round, passes so that the player's next turn is a normal draw. */
     static void passFirstRound() throws Exception {
         arrange(BAD_HAND, "AD 3S 5H 7D 9H JC KS 2H 4C 6D", "QS");
-        click(button(window("Gin Rummy"), "passL.png"));
+        click(button(awaitWindow("Gin Rummy"), "passL.png"));
     }
 
     static GameEngine engine() throws Exception {
@@ -155,6 +170,35 @@
     }
 
     /**
+     * The visible window with this title, looked for on the event thread for up to TIMEOUT_MILLIS;
+     * fails naming the windows that show instead.
+     */
+    static Frame awaitWindow(String pTitle) throws Exception {
+        long lDeadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            Frame lFrame = onEdt(() -> window(pTitle));
+            if (lFrame != null) {
+                return lFrame;
+            }
+            if (System.currentTimeMillis() > lDeadline) {
+                throw new AssertionError("no window " + pTitle + " among " + onEdt(Gui::titles));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The titles of the visible windows, for failure messages. */
+    static List<String> titles() {
+        List<String> lTitles = new ArrayList<>();
+        for (Frame lFrame : Frame.getFrames()) {
+            if (lFrame.isVisible()) {
+                lTitles.add(lFrame.getTitle().trim());
+            }
+        }
+        return lTitles;
+    }
+
+    /**
      * The showing buttons under pRoot whose icon is the image file pFile, or its hover twin while
      * the pointer rests on it, in layout order.
      */
@@ -263,6 +307,37 @@
         });
     }
 
+    /**
+     * The value of pQuery computed on the event thread; an exception it throws is thrown here.
+     * Not to be called on the event thread.
+     */
+    static <T> T onEdt(Callable<T> pQuery) throws Exception {
+        List<T> lResult = new ArrayList<>();
+        List<Exception> lFailure = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                lResult.add(pQuery.call());
+            } catch (Exception lException) {
+                lFailure.add(lException);
+            }
+        });
+        if (!lFailure.isEmpty()) {
+            throw lFailure.get(0);
+        }
+        return lResult.get(0);
+    }
+
+    /** Waits until pCondition holds on the event thread, or fails naming pWhat after TIMEOUT_MILLIS. */
+    static void await(String pWhat, Callable<Boolean> pCondition) throws Exception {
+        long lDeadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!onEdt(pCondition)) {
+            if (System.currentTimeMillis() > lDeadline) {
+                throw new AssertionError("timed out waiting for " + pWhat);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     static void disposeAll() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             for (Window lWindow : Window.getWindows()) {
